The share button on the identity code screen never shares anything. It only asks the user to pick an identity, even when the list holds a single one, or when the user has just opened one and closed its dialog. Pressing it should open the share dialog for the only identity, or for the one opened last. The prompt should remain for when nothing can be settled on. The last choice should survive the screen being recreated, but be forgotten if the list comes back with a different number of identities.

The method behind the share button, share(), does one thing today: it shows the toast "请先选择分享的身份". It reads neither codeList nor anything the user did before. The only way to a ShareCodeDialog is the item click listener, which builds one from codeList.get(position) and shows it. So the button labelled for sharing is a dead end, and its message is sometimes plainly wrong.

Two cases make it wrong. With exactly one identity in the list there is nothing to choose, yet the user is told to choose. With several, a user who taps one, closes the dialog and then presses the button is told to pick an identity they have just picked. The cause of the second case is that the listener passes the entry at the tapped position straight to the dialog and keeps no trace of that position, so share() has nothing to consult.

The need is therefore a small piece of memory plus a rule. The rule I settle on is that a list of one always answers itself, otherwise the identity opened last is used, and if there is none the existing prompt appears with the same text. Tapping an item keeps opening the dialog at once, because that is the working path today and nobody should need a second press to get there.

I consider a picker dialog behind the button for the case of several identities. It would duplicate the list already on the screen, and it would need some text for each CkCenterBean that I would have to take on trust. Reusing the last opened entry needs nothing beyond the list and the dialog the class already handles. I also consider making a tap merely select, with the button doing the sharing, but that takes away a behaviour users rely on.

For the memory I keep a position rather than a reference to the bean. A reference would be a little simpler inside one instance of the screen, but it cannot be put into a Bundle unless the bean supports that, which I would have to check. An int always can. RecyclerView.NO_POSITION already means "no item" for this kind of value, so it serves as the empty state without a constant of my own.

Both paths go through one method, openShareDialog, which records the position and the current size of codeList and then shows the dialog. That way a press on the button and a tap on an item leave the same state behind. The size matters because a bare position says nothing about the list it came from, and codeList is reassigned whenever data with flag 3 arrives.

When a list arrives, I compare its size with the recorded one and reset the position if they differ. Since the position was valid for a list of the recorded size, an equal size also guarantees it is in range. This is a modest check, not proof of identity: if the server returned the same number of entries in another order, the button would open a different one. Comparing beans would be stricter but depends on what CkCenterBean offers, and the dialog probably makes clear which identity it is for before anything is shared.

Recreation is the awkward case. The new instance starts with an empty codeList and initData calls onReload, so the restored position exists before the list it refers to. I restore it ahead of onReload, so that even a result delivered immediately meets the restored values. Until then, getSharePosition sees a position at or beyond the size of the list and answers NO_POSITION, so an early press shows the prompt instead of indexing into an empty list. This relies on the base class handing initData the Bundle that was saved, which its parameter name suggests but which still has to be checked.

Take three identities with the user opening position 1 and closing the dialog. Pressing the button today gives the toast. With the new lines selectedPosition is 1 and selectedCount is 3, 1 is below 3, and the dialog for position 1 opens again. If the screen is then recreated and three entries load, the sizes match and the button still opens position 1. If two load, 2 differs from 3, the position becomes NO_POSITION and the prompt returns.

Now take a list with one identity and no tap at all. Today the button shows the toast. With the new lines getSharePosition returns 0 straight away and the dialog for that entry opens. An empty list gives NO_POSITION whether or not a position is remembered, since -1 is returned as it is and anything from 0 upwards fails the range check. So the prompt remains there, as it does for several identities when none has been opened.

The generated view binding calls share() on the activity, so that method stays public, without parameters and returning nothing. The comment inside it claims that sharing only starts from a list item, which stops being true, so it has to change, and the description at the top of the class should mention the button's rule as well. One more dependency is that reading the size of the new list assumes the presenter delivers a real list for flag 3, never null; the existing handover to replaceData probably assumes the same.

A test should pin down the button's outcome for an empty list, for a single entry, for several entries without a tap, and for several after a tap. It should also save and restore with a position of 1 out of 3, then deliver lists of three, two and one entries, expecting position 1, the prompt, and position 0. A press between restoring and the arrival of the list deserves its own case, because that is where an unguarded index would fail.

@@ -3,6 +3,9 @@
  * adapter on codeList and starts the load through onReload. The result arrives as flag 3 and
  * replaces codeList and the adapter data together, so a tapped position indexes the same list the
  * dialog reads.
+ *
+ * The share button opens the dialog for the only identity, or for the one opened last. That choice
+ * survives recreation of the screen and is dropped when a list of another length is loaded.
  */
 package com.galbevex.swy.ui.ckcenter;
 
@@ -38,6 +41,14 @@
     private VipCodeAdapter adapter;
     private List<CkCenterBean> codeList = new ArrayList<>();
 
+    private static final String STATE_SELECTED_POSITION = "vipcode_selected_position";
+    private static final String STATE_SELECTED_COUNT = "vipcode_selected_count";
+
+    // Position of the identity opened last, or NO_POSITION while there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Size of the list that selectedPosition was chosen from.
+    private int selectedCount;
+
     @Override
     protected void setLoadParams(Object... params) {
         super.setLoadParams(true, R.id.vipcode_relative);
@@ -50,7 +61,7 @@
         });
         // Uses the adapter created in initData, so initData must run before this method.
         adapter.setOnItemClickListener(position -> {
-            new ShareCodeDialog(context, codeList.get(position)).show();
+            openShareDialog(position);
         });
     }
 
@@ -64,9 +75,34 @@
 
     @OnClick(R.id.vipcode_share)
     public void share(){
-        // The share button only prompts the user to pick an identity; sharing starts from tapping
-        // a list item.
-        ToastUtil.showShortSafe("请先选择分享的身份");
+        // Opens the only identity or the one opened last; otherwise the user is prompted to pick
+        // one from the list.
+        int position = getSharePosition();
+        if(position == RecyclerView.NO_POSITION){
+            ToastUtil.showShortSafe("请先选择分享的身份");
+            return;
+        }
+        openShareDialog(position);
+    }
+
+    private int getSharePosition(){
+        if(codeList.size() == 1){
+            return 0;
+        }
+        // A restored choice waits for its list: until the load finishes codeList is empty and
+        // there is nothing to open.
+        if(selectedPosition >= codeList.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    private void openShareDialog(int position){
+        // The list size is kept with the position, so a later load can tell whether the position
+        // still fits.
+        selectedPosition = position;
+        selectedCount = codeList.size();
+        new ShareCodeDialog(context, codeList.get(position)).show();
     }
 
     @Override
@@ -75,7 +111,19 @@
 
         adapter = new VipCodeAdapter(codeList);
         recyclerview.setAdapter(adapter);
+        // Restored before the load starts, because the loaded list is checked against it.
+        if(savedInstanceState != null){
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT);
+        }
         onReload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
     }
 
     @Override
@@ -94,6 +142,10 @@
             // codeList is reassigned to the loaded list, so item clicks read the same entries the
             // adapter shows.
             codeList = (List<CkCenterBean>)data;
+            // A list of another length is not the one the choice was made in, so drop the choice.
+            if(codeList.size() != selectedCount){
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
             adapter.replaceData(codeList);
             showEmptyIfNoData(adapter.getData());
         }
